In CreateGroupViewModel, closing a limit dialog, flagging a blank name, setting the image, setting the name and tracking the request's loading flag each spell out the same three-way handling of Success, Error and Loading. Only one `copy` call differs between them, so the field that really changes is hard to spot, and the rule that only a Success state may change is repeated by hand. State that rule once for these five updates, so that each shows only what it changes. Behaviour must stay the same for the screens, and the plan-limit check is to be left alone.

Five updates of `uiState` in this class have the same shape. Each calls `uiState.update`, branches on the current `Payload`, copies the data with one or two changed fields when it is `Payload.Success`, and then spells out the `Payload.Error` and `Payload.Loading` branches. The five are the dialog dismissal, the blank-name error, `setImage`, `setGroupName` and the loading flag in `processGroupFlow`. Only the arguments of `state.data.copy` differ between them.

The cost is mostly in reading and maintenance. Four of the five blocks take ten lines to express a single `copy` call, so the interesting part, such as `alertDialog = null`, sits in the middle of text that never varies. The rule that a form update has no effect before the group is loaded, or after loading has failed, is a real decision of this screen. At present it is written out in each block, and a new field would need yet another copy of it.

I want one private function, `updateSuccessState`, that takes a function from `CreateGroupState` to `CreateGroupState`. It performs the `uiState.update` call and the branching, and it applies the given function only to the data of a `Payload.Success`. Each of the five places then passes just its `copy` call. The function fits in this class because the rule belongs to this screen's state, and nothing outside the class needs to call it.

A general mapping function on `Payload` would be the other obvious direction. It would reach into a type that other code shares, and something like it may already exist there, which I would have to check first. It would also leave every place calling `uiState.update` and mapping by hand, so the rule about this form would still not have a name. A small private function solves the problem here without that wider question.

In the error branch I keep `Payload.Error(state.exception)` instead of returning `state` itself. Returning the same object looks simpler, but a `MutableStateFlow` compares the old and new values by equality. If `Payload.Error` does not define equality by content, the two forms would differ in whether collectors receive a new emission. It is probably a data class, in which case the choice makes no difference, but a refactoring should not depend on that guess.

I pass the state as an explicit lambda parameter and do not use a receiver lambda. In `setImage` the parameter is called `image` and so is the property of the state, so a form like `copy(image = image)` inside a receiver lambda makes the reader think about which `image` is meant. With `state.copy(image = image)` the right-hand side is plainly the function's parameter. It also keeps the name `state` that the present blocks use, although it now refers to the `CreateGroupState` and no longer to the surrounding `Payload`.

Concurrency needs a short look, because `update` is a compare-and-set loop and may run its lambda again when another writer gets in between. That holds today and still holds when the lambda calls the passed function. All five functions only build a copy from their argument and from values that do not change, such as `newName` or `result`, so running them twice is harmless. I put this in the comment on the new function, since a later caller might otherwise place a side effect there.

As an example, take a `Payload.Success` whose state has `name = ""` and `hasNameError = true`, and let `setGroupName` receive "Trip friends". The present code passes the length check, enters the success branch and stores `name = "Trip friends"` with `hasNameError = false`. With the shared function the same length check runs first, the same `copy` is applied to the same data, and the result is again a `Payload.Success` with those two values. The untouched fields, such as `image`, come from the old state in both cases.

For the other branches, suppose `uiState` holds `Payload.Error` with some exception and `setImage` is called. Today the result is a `Payload.Error` with that same exception, and the new image is dropped. Under the new code the passed function is never called and the result is the same. If the state is `Payload.Loading`, it stays `Payload.Loading` in both versions.

The loading flag in `processGroupFlow` is the only update of the five that depends on another `Payload`. There `result` is the outcome of the request, while `state` is the form. The expression `result is Payload.Loading` stays at the call site, so a loading result still sets `isLoading` to true and any other result sets it to false, with `hasNameError` cleared each time. In the blank-name case, the `return` stands after the update and outside the lambda, so submission still stops at that point.

The new function sits just above `checkGroupCreateLimits`, which according to its comment puts a limit dialog in the state itself. That function probably contains the same branching, but it decides whether the user's plan allows another group, and I prefer not to touch it in a change that is purely about form updates. For callers nothing changes: `setImage` keeps its signature, which matters because a Java image handler calls it directly, and the screens keep sending their events through `onEvent`.

Tests should pin down the behaviour and not the private function. Useful cases are a name change that clears `hasNameError`, a blank submit that sets it, and an image change that leaves the name alone. Dismissing a limit dialog should end with `alertDialog` being null. One more case should call `setImage` while the state is a `Payload.Error` and assert that the exception is still the same one, because that is the part of the rule that now lives in a single place. All of these should hold before the change as well as after it.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Applies transform to the form when uiState is Success; Error and Loading keep their
+     * content. update may run transform again when another writer changes uiState in between, so
+     * transform should only build a copy and have no side effects.
+     */
+    private fun updateSuccessState(transform: (CreateGroupState) -> CreateGroupState) {
+        uiState.update { state ->
+            when (state) {
+                is Payload.Success -> Payload.Success(transform(state.data))
+                is Payload.Error -> Payload.Error(state.exception)
+                Payload.Loading -> Payload.Loading
+            }
+        }
+    }
+
+    /**
      * Returns true when creation may go ahead; on false it has already put a limit dialog in the
      * state. The first check uses the groupsLimit of the highest-ordered remote plan, and the
      * second uses the user's own plan limit.
@@ -245,16 +260,7 @@
                 when (event.action.dialog) {
                     is MainAlertDialog.PlanLimitForOwner,
                     is MainAlertDialog.ServiceMaxLimit -> {
-                        uiState.update { state ->
-                            when (state) {
-                                is Payload.Success -> Payload.Success(
-                                    state.data.copy(alertDialog = null)
-                                )
-
-                                is Payload.Error -> Payload.Error(state.exception)
-                                Payload.Loading -> Payload.Loading
-                            }
-                        }
+                        updateSuccessState { state -> state.copy(alertDialog = null) }
                     }
 
                     else -> {
@@ -284,16 +290,7 @@
                 // A blank name marks the field in error and stops here; the next accepted name
                 // change clears hasNameError.
                 if (name.isBlank()) {
-                    uiState.update { state ->
-                        when (state) {
-                            is Payload.Success -> Payload.Success(
-                                state.data.copy(hasNameError = true)
-                            )
-
-                            is Payload.Error -> Payload.Error(state.exception)
-                            Payload.Loading -> Payload.Loading
-                        }
-                    }
+                    updateSuccessState { state -> state.copy(hasNameError = true) }
                     return
                 }
                 val image = data.data.image
@@ -345,16 +342,7 @@
     }
 
     fun setImage(image: ImageModel) {
-        uiState.update { state ->
-            when (state) {
-                is Payload.Success -> Payload.Success(
-                    state.data.copy(image = image)
-                )
-
-                is Payload.Error -> Payload.Error(state.exception)
-                Payload.Loading -> Payload.Loading
-            }
-        }
+        updateSuccessState { state -> state.copy(image = image) }
     }
 
     /**
@@ -363,16 +351,7 @@
      */
     private fun setGroupName(newName: String) {
         if (newName.trim().length <= maxNameLength) {
-            uiState.update { state ->
-                when (state) {
-                    is Payload.Success -> Payload.Success(
-                        state.data.copy(name = newName, hasNameError = false)
-                    )
-
-                    is Payload.Error -> Payload.Error(state.exception)
-                    Payload.Loading -> Payload.Loading
-                }
-            }
+            updateSuccessState { state -> state.copy(name = newName, hasNameError = false) }
         }
     }
 
@@ -413,18 +392,11 @@
                 }
                 // Runs for every emission: isLoading is true only while Loading, and hasNameError
                 // is cleared however the request ends.
-                uiState.update { state ->
-                    when (state) {
-                        is Payload.Success -> Payload.Success(
-                            state.data.copy(
-                                hasNameError = false,
-                                isLoading = result is Payload.Loading
-                            )
-                        )
-
-                        is Payload.Error -> Payload.Error(state.exception)
-                        Payload.Loading -> Payload.Loading
-                    }
+                updateSuccessState { state ->
+                    state.copy(
+                        hasNameError = false,
+                        isLoading = result is Payload.Loading
+                    )
                 }
             }
             .launchIn(viewModelScope)
